When someone sets or resets the pay password, both entries have to match. If the first entry was mistyped, every later try is compared with that mistake, so the intended password keeps being rejected. In the reset flow, even closing the password dialog does not help, because the old first entry is still remembered.

After a mismatch, the user should still see the message that the entries differ, but should be asked for a new first entry. Closing a half-finished reset should forget what was typed, and every new set or reset should begin at the first entry.

Both two-step flows keep the first entry in mPayPassword and use its emptiness to decide which step they are in. When it is empty, the callback changes the tip, clears the input and stores psw. When it is not empty, the callback compares it with psw. If they are equal it calls changePayPassword or setPayPWD, and otherwise it only calls setHint with the dialog_set_pay_pwd_different text.

The cause of the problem is that last branch. It leaves mPayPassword as it is, so the flow stays in the second step with the same reference value. That is fine when the slip was in the second entry, but not when it was in the first. The user cannot tell which entry was wrong, and the dialog gives no sign that the first one is now fixed.

Take a user in the reset flow who wants "123456" but types "123465" first. Today "123465" is stored, the second entry "123456" differs, and the hint appears. A third "123456" is compared with "123465" again and fails again, and so does every later one. With the new behaviour the second entry clears mPayPassword and shows the hint, the third entry is stored as a new first entry, and the fourth "123456" matches and reaches changePayPassword with "123456" for both arguments.

The set flow has the same branch, but it has a way out, because settingPWD registers a dismiss listener that empties mPayPassword. The cached dialog in getPasswordDialog has no such reset beside its callback: its onCloseDismiss only re-enables the pay button. If a user types "111111" as a first reset entry, closes the dialog, comes back to it and types "222222", the callback compares it with "111111" and shows the mismatch hint. After the change "222222" is taken as the first entry.

I considered leaving the comparison alone and clearing only on close. That would give the reset flow the same escape as the set flow, but the user would still have to guess that closing the dialog is the remedy. Starting over on a mismatch is the usual behaviour for a new password typed twice, and it costs at most one extra entry when only the second one was wrong. onChangePayPasswordFail already restarts the reset this way, by emptying the field, clearing the input and putting the reset tip back.

Since both callbacks carry the same branches, I put the step logic into one private function that takes the dialog, the entry, the tip for the first step and the action for a match. A second small function does the restart, and onChangePayPasswordFail can use it too. Patching the two mismatch branches separately would be shorter, but the flows could then drift apart, and they must agree because they share mPayPassword.

The order of calls matters on a mismatch. The restart clears the input and sets the first-step tip, and only then is the hint set. clearInput or setTip probably does not touch the hint, but I do not want to depend on that, because the user still has to read why the dialog is asking again. Setting the hint last keeps the message in either case. The set flow goes back to dialog_set_pay_pwd_tip, which is the text its dialog opens with, and the reset flow goes back to reset_pay_password_tip.

For closing, I use both listeners on the cached dialog. The dismiss listener empties mPayPassword, as settingPWD already does, and probably also covers dismissals that do not go through the close button. onCloseDismiss additionally restores the reset tip, so a reopened dialog does not ask for a repeat of something that has been forgotten. Both act only while is_reset_psw is true, because outside the reset flow this dialog verifies a password and never stores a first entry. Whether setTip and clearInput are safe at the moment onCloseDismiss fires still has to be checked in PasswordDialog.

Closing does not set is_reset_psw back to false. onAutoPaySuccess stores a payment result in mPaySuccessModel before it turns the reset on, so a user who returns to the dialog is probably still finishing that same payment. Switching the dialog to verification at that point could ask for a second payment check, which is a different question from the one here. I therefore forget only the typed entry.

The starting points need the same care. onAutoPaySuccess sets the reset title and tip but never touches mPayPassword, so a leftover value would turn the first entry into a second one under a first-step prompt. I empty the field there, and I do not add clearInput, because the dialog may not be on screen when this callback arrives. settingPWD also empties the field before it shows its new dialog, since it shares that field with the reset flow.

Callers are not affected in how they use the class. ConfirmResetInfoActivity still chooses between settingPWD and showPasswordDialog from the model state, and PaySettingActivity still passes its own title and tip to getPasswordDialog. The signatures stay the same, and with is_reset_psw false the cached dialog still sends psw to checkPayPwd. The comments that describe a kept first entry become false, so they change along with the behaviour.

A test should drive the reset callback with "123465", "123456", "123456", "123456" and expect exactly one changePayPassword call, with "123456" twice, after the fourth entry. The same sequence in the set flow should give one setPayPWD call. A third case should store a first entry, close the reset dialog, and check that the next entry is treated as a first one. It is also worth confirming that two equal entries in a row still reach the presenter at once, and that the mismatch hint is the last text set after a difference.

@@ -46,7 +46,8 @@
     /**
      * Holds the first entry of a two-step set or reset. An empty value means the dialog is waiting
      * for that first entry. The reset flow in getPasswordDialog and the set flow in settingPWD
-     * share this field.
+     * share this field, so it is emptied when either flow starts, when the two entries differ and
+     * when the dialog is dismissed.
      */
     var mPayPassword = ""
     var mSettingPswDialog: PasswordDialog? = null
@@ -175,30 +176,32 @@
                 if (is_reset_psw) {
                     // Reset flow. A first entry of "123456" is stored and the user is asked again.
                     // A second "123456" calls changePayPassword with the same value twice. A
-                    // mismatch shows a hint but keeps the first entry, so later tries must match
-                    // it.
-                    if (mPayPassword.isEmpty()) {
-                        mPswDialog?.setTip(getStringResource(R.string.dialog_set_pay_pwd_again_message, this@BasePayActivity))
-                        mPswDialog?.clearInput()
-                        mPayPassword = psw
-                    } else {
-                        if (mPayPassword == psw) {
-                            mPresenter.changePayPassword(mPayPassword, psw)
-                        } else {
-                            mPswDialog?.setHint(getStringResource(R.string.dialog_set_pay_pwd_different, this@BasePayActivity))
-                        }
+                    // mismatch shows a hint and asks for a new first entry.
+                    val resetTip = getStringResource(R.string.reset_pay_password_tip, this@BasePayActivity)
+                    handleTwoStepEntry(mPswDialog, psw, resetTip) {
+                        mPresenter.changePayPassword(mPayPassword, psw)
                     }
                 } else {
                     mPresenter.checkPayPwd(psw)
                 }
                 false
             }
+            // A half-finished reset must not leave its first entry behind for the next attempt.
+            mPswDialog?.setDismissListener {
+                if (is_reset_psw) {
+                    mPayPassword = ""
+                }
+            }
             mPswDialog?.setOnCloseDismissListener(object : PasswordDialog.OnCloseDismissListener {
                 override fun onForgetClick() {
                     ForgetPayPasswordActivity.start(this@BasePayActivity, ForgetPayPasswordActivity.MODE_PAY)
                 }
 
                 override fun onCloseDismiss() {
+                    if (is_reset_psw) {
+                        // The dialog is cached, so its tip has to go back to the first step too.
+                        restartTwoStepEntry(mPswDialog, getStringResource(R.string.reset_pay_password_tip, this@BasePayActivity))
+                    }
                     // Closing the dialog re-enables the pay button, which the caller presumably
                     // disabled while paying.
                     getPayBtn()?.isEnabled = true
@@ -210,22 +213,40 @@
 
     open fun getRechargeCode(): CurrencyModel? = null
 
+    /**
+     * Handles one entry of a two-step set or reset. onMatch runs when the second entry equals the
+     * first. When they differ, the dialog goes back to the first step, prompted by firstTip.
+     */
+    private fun handleTwoStepEntry(dialog: PasswordDialog?, psw: String, firstTip: String, onMatch: () -> Unit) {
+        if (mPayPassword.isEmpty()) {
+            dialog?.setTip(getStringResource(R.string.dialog_set_pay_pwd_again_message, this))
+            dialog?.clearInput()
+            mPayPassword = psw
+        } else if (mPayPassword == psw) {
+            onMatch()
+        } else {
+            restartTwoStepEntry(dialog, firstTip)
+            // Set last so that restarting cannot hide the reason from the user.
+            dialog?.setHint(getStringResource(R.string.dialog_set_pay_pwd_different, this))
+        }
+    }
+
+    /** Forgets the first entry and asks for it again with firstTip. */
+    private fun restartTwoStepEntry(dialog: PasswordDialog?, firstTip: String) {
+        mPayPassword = ""
+        dialog?.clearInput()
+        dialog?.setTip(firstTip)
+    }
+
     override fun settingPWD() {
         val title = getStringResource(R.string.dialog_set_pay_pwd_title, this)
         val hint = getStringResource(R.string.dialog_set_pay_pwd_tip, this)
+        mPayPassword = ""
         // Unlike getPasswordDialog, this builds a new dialog on every call and overwrites
         // mSettingPswDialog.
         mSettingPswDialog = PasswordDialog.show(this, title, hint, false) { psw, close ->
-            if (mPayPassword.isEmpty()) {
-                mSettingPswDialog?.setTip(getStringResource(R.string.dialog_set_pay_pwd_again_message, this@BasePayActivity))
-                mSettingPswDialog?.clearInput()
-                mPayPassword = psw
-            } else {
-                if (mPayPassword == psw) {
-                    mPresenter.setPayPWD(mPayPassword, psw)
-                } else {
-                    mSettingPswDialog?.setHint(getStringResource(R.string.dialog_set_pay_pwd_different, this@BasePayActivity))
-                }
+            handleTwoStepEntry(mSettingPswDialog, psw, hint) {
+                mPresenter.setPayPWD(mPayPassword, psw)
             }
             false
         }
@@ -388,6 +409,8 @@
     override fun onAutoPaySuccess(model: ResultBean<MODEL>) {
         mPaySuccessModel = model
         is_reset_psw = true
+        // The reset always begins with a first entry, whatever an earlier attempt left behind.
+        mPayPassword = ""
         getPasswordDialog().setFingerprintSettingListener(object : PasswordDialog.OnFingerprintSettingListener {
             override fun checkFingerprintPsw(pass: String) {
                 mPresenter.checkFingerprintPwd(pass)
@@ -407,9 +430,7 @@
     override fun onChangePayPasswordFail() {
         // Clears the stored first entry and the input so that the user starts the two-step reset
         // again under the reset title and tip.
-        mPayPassword = ""
-        getPasswordDialog().clearInput()
         getPasswordDialog().setTitle(getStringResource(R.string.reset_pay_password, this))
-        getPasswordDialog().setTip(getStringResource(R.string.reset_pay_password_tip, this))
+        restartTwoStepEntry(getPasswordDialog(), getStringResource(R.string.reset_pay_password_tip, this))
     }
 }
